The user-agreement dialog never tells whoever showed it what the user decided. Refusing and agreeing both just close it, and back press or a touch outside also closes it without any answer. The splash screen therefore cannot tell acceptance from refusal without re-reading preferences, and it cannot react to a refusal at all. I want the hosting screen to be told the outcome exactly once. A cancel should count as a refusal. Agreement must still be stored as it is today, and existing code that simply creates and shows the dialog must keep working.

Right now the dialog has two exits that do something and two that do nothing useful. The right button calls agree, which writes true under "user_protocol_agreement" in the "educloud" preferences and dismisses. The left button is wired straight to dismissAllowingStateLoss, so refusing leaves no trace. The dialog is also cancelable, because nothing in onCreate changes that. Back press or a tap outside the window therefore closes it through the cancel path, and nothing reacts to that either.

The screen that shows the dialog only ever sees the fragment appear and disappear. The splash activity creates it with a bare constructor through a safe-show helper, and that is all it does. To find out what happened it would have to poll the preference later, and it has no moment at which to poll. For a refusal there is nothing to poll at all, since nothing is written. That is the gap: the dialog's entire purpose is to obtain a decision, and the decision never leaves the dialog.

I want a small result contract. It is a nested interface with onAgree and onDecline, and the dialog reports through it exactly once. It is nested in this class because the contract belongs to this prompt and not to dialogs in general.

The receiver has to be found in a way that survives configuration changes. A plain setter is convenient, but a fragment rebuilt after rotation comes back through the no-argument constructor and the field is gone. I therefore resolve the receiver in order: first an explicitly set listener, then the parent fragment if it implements the interface, then the host activity if it implements the interface. The activity and parent-fragment lookups are the robust route, because they are re-evaluated at delivery time against whatever host the fragment is attached to at that moment. The setter returns the dialog itself, so a caller can chain it inside the same factory lambda it already uses. Its comment warns that a listener set this way is not kept across recreation.

The bare constructor keeps working. If nobody implements the interface and nobody sets a listener, resolution yields null and delivery does nothing. Behaviour then matches today's for the splash activity: the same preference write on agree, and the same dismiss on either button.

For the cancel path, I override onCancel, which DialogFragment calls when the dialog is cancelled by back press or an outside touch. That path counts as a decline. The user has closed the prompt without accepting, and the host needs to treat that the same as the left button. I considered making the dialog non-cancelable instead. That would trap the user on the prompt and change how the existing screen behaves, while reporting the cancel gives the host the same information without taking the back key away. Dismissal through dismissAllowingStateLoss does not go through onCancel, so a button press does not also fire the cancel route.

Reporting exactly once needs a flag. Two quick taps on the right button can both arrive before the dismiss transaction runs, because dismissAllowingStateLoss only schedules the removal. Today that means two preference writes and two dismiss calls, and both are harmless. With a callback it would mean onAgree twice, and a host that navigates on onAgree would navigate twice. A boolean, mResultDelivered, is checked and set in one place, deliverResult. Any second attempt is ignored, including a second tap and an unlikely agree followed by a cancel. I also save the flag in onSaveInstanceState and restore it in onCreate. This way a dialog that reported and was then recreated before its removal committed does not report again.

Ordering inside agree matters. I keep the preference write first, because the onAgree contract promises that the flag is already stored when the host hears about it. A host may well read that preference right away. Next comes the callback, and the dismiss comes last. Delivering before dismissing means the fragment is certainly still attached when I ask getActivity and getParentFragment for the receiver. If the host finishes the activity inside the callback, dismissAllowingStateLoss afterwards is still safe, because it is the state-loss-tolerant variant the file already uses. The new decline method follows the same order, minus the write. On decline I store nothing. Writing false under the agreement key would be a new stored value that something else might rely on, and an absent key already means "not agreed".

Two inputs show the difference. Suppose the host activity implements the interface and the user taps the left button. Today the dialog disappears, nothing is written and the activity learns nothing. With the new lines, onDecline runs once on that activity, then the dialog dismisses, and still nothing is written. Now suppose the user taps the right button twice in quick succession. Today "user_protocol_agreement" is written as true twice and dismiss is requested twice. With the new lines, the first tap writes true, calls onAgree and dismisses. The second tap writes true again, which is harmless because it is the same value, but it finds mResultDelivered set and does not call onAgree again.

The class header comment currently says the left button only closes the dialog. That becomes false, so I rewrite it. The new version says that the left button reports a decline without storing anything, that the right button stores agreement and reports it, that cancelling counts as a decline, how the receiver is found, and that the answer is reported at most once. The comment on agree is updated to match the new ordering. The comment on mSharedPreferencesTool is still true and stays.

The only new import is DialogInterface, for the onCancel signature. The instanceof checks on getActivity and getParentFragment need no imports, because those calls return types the class already works with through its base class. I am assuming the base class is a support DialogFragment, which its use of getDialog, STYLE_NORMAL and dismissAllowingStateLoss strongly suggests. onCancel and onSaveInstanceState are then ordinary overrides, and I call super in both.

Edge cases, in turn. A listener set by the caller takes priority even if the activity also implements the interface, so the explicit choice wins. If the parent fragment and the activity both implement it, the parent fragment wins, because it is the nearer owner. If nothing resolves, the flag is still set, so a later path cannot suddenly deliver to a receiver that appears after recreation and produce a stale answer. Link taps inside the text are untouched. They still open the in-app web page and do not close the dialog, so following a link is never taken as an answer.

A test should pin these down. The left button yields exactly one onDecline and no preference write. The right button yields the write and then exactly one onAgree, and the preference must already read true inside the callback. A cancel yields one onDecline. A double tap on either button yields a single callback. Resolution order should be covered: setter over parent fragment over activity. The test should also confirm that a host implementing nothing sees the dialog behave exactly as before, with no exception.

@@ -2,12 +2,16 @@
  * Shows the user-agreement prompt as a dialog fragment. Its text comes from an HTML string
  * resource that links to the user protocol and the privacy policy. Each URLSpan in that text is
  * swapped for a blue, non-underlined clickable span, and tapping it opens the page in the app's
- * CommonWebFragment container. The left button only closes the dialog; the right button stores
- * agreement in the "educloud" preferences and then closes it. The dialog width is recalculated on
- * every resume.
+ * CommonWebFragment container. The left button closes the dialog without storing anything and
+ * reports a decline; the right button stores agreement in the "educloud" preferences, reports the
+ * acceptance and then closes it. Cancelling with back or a touch outside also counts as a decline.
+ * The answer goes to a listener set on the dialog, or else to a parent fragment or host activity
+ * that implements OnStatementResultListener, and it is reported at most once. The dialog width is
+ * recalculated on every resume.
  */
 package com.nd.hy.android.educloud.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -49,6 +53,27 @@
      */
     private SharedPreferencesTool mSharedPreferencesTool;
 
+    private static final String KEY_RESULT_DELIVERED = "statement_result_delivered";
+    /**
+     * Receives the user's decision. When null, the parent fragment or the host activity is asked
+     * instead, provided it implements OnStatementResultListener.
+     */
+    private OnStatementResultListener mResultListener;
+    /**
+     * Set once the decision has been reported, so a second tap or a cancel after a button press
+     * does not report it again.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Sets the receiver of the user's decision. A listener set here is not kept when the dialog is
+     * recreated, so hosts that must survive recreation should implement the interface instead.
+     */
+    public StatementDialog setOnStatementResultListener(OnStatementResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent. The width is set in onResume rather than from layout params.
@@ -66,6 +91,23 @@
         super.onCreate(savedInstanceState);
         // 设置主题
         setStyle(STYLE_NORMAL, R.style.CommonsDialog);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without an answer, which counts as a
+        // decline. Dismissing through the buttons does not come through here.
+        deliverResult(false);
     }
 
     @Override
@@ -129,7 +171,7 @@
         mBtnLeft = getViewById(R.id.btn_left);
         mBtnRight = getViewById(R.id.btn_right);
 
-        mBtnLeft.setOnClickListener(v -> dismissAllowingStateLoss());
+        mBtnLeft.setOnClickListener(v -> decline());
 
         mBtnRight.setOnClickListener(v -> agree());
     }
@@ -150,9 +192,57 @@
         ContainerActivity.start(getActivity(), MenuFragmentTag.CommonWebFragment, bundle);
     }
     private void agree() {
-        // Writes the flag under "user_protocol_agreement" before dismissing.
+        // Writes the flag under "user_protocol_agreement" before reporting, so the receiver can
+        // already read it, and dismisses last while the fragment is still attached.
         mSharedPreferencesTool.putBoolean("user_protocol_agreement", true);
+        deliverResult(true);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the refusal and closes the dialog. Nothing is stored, so the agreement flag stays
+     * absent as before.
+     */
+    private void decline() {
+        deliverResult(false);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the decision to the resolved receiver once. Later calls are ignored even when no
+     * receiver was found, so a host attached afterwards never gets a stale answer.
+     */
+    private void deliverResult(boolean agreed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnStatementResultListener listener = resolveResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDecline();
+        }
+    }
+
+    /**
+     * Looks for the receiver in order: the listener set on the dialog, the parent fragment, then
+     * the host activity.
+     */
+    private OnStatementResultListener resolveResultListener() {
+        if (mResultListener != null) {
+            return mResultListener;
+        }
+        if (getParentFragment() instanceof OnStatementResultListener) {
+            return (OnStatementResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStatementResultListener) {
+            return (OnStatementResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -207,4 +297,20 @@
             ds.setColor(AppContextUtil.getColor(R.color.blue_157efb));
         }
     }
+
+    /**
+     * Receives the user's answer to the agreement prompt. Set it on the dialog directly, or
+     * implement it in the parent fragment or the host activity.
+     */
+    public interface OnStatementResultListener {
+        /**
+         * The user accepted; the agreement flag is already stored.
+         */
+        void onAgree();
+
+        /**
+         * The user refused, pressed back or touched outside; nothing is stored.
+         */
+        void onDecline();
+    }
 }
